The Mini Display configuration screen does not fit in short windows. The panel is 276 pixels tall, or 332 when the storage filter rows are shown, and is centred whatever the window height. At a scaled height of 240 the title runs off the top. The bottom edge of Apply and Cancel is cut off, and with the filter rows showing both buttons are below the window, so settings cannot be applied with the mouse. Every control and all status information should be reachable at that height. Windows that already fit the panel should look the same as now.

The layout in init picks a panel height from one condition, extraStorageRows, and gets 332 or 276. It then centres the panel with (height - panelHeight) / 2. Nothing compares that height with the window, so a window shorter than the panel gives a negative panelTop and the panel spills over both edges equally.

A scaled height of 240 shows the damage. With the normal panel, panelTop is (240 - 276) / 2 = -18, so the title drawn at panelTop + 8 lands at -10. statusTop is -18 + 188 = 170 and buttonY is 228, so the 20 pixel footer buttons end at 248, eight pixels below the window. That is ugly, but still clickable.

With the filter rows the result is worse. panelTop becomes (240 - 332) / 2 = -46, statusTop is 198 and buttonY is 256. Apply and Cancel both start below the last visible pixel. Apply is what sends the edited settings, so someone who picks the selected items view in such a window can edit settings but has no way to click them through.

Simply squeezing the panel does not get there. The two information boxes take 50 pixels each and the setting rows run from +90 to +176 before any filter rows are counted. Rows, filters, both boxes, a title and a footer add up to more than 240 even with the gaps pared down. Something has to be off screen at any one moment, and the question is how the player reaches it.

Scrolling is the obvious alternative. It would need clipping for both the drawn text and the buttons, wheel handling, and a way to keep Apply in view, and keyboard focus could land on a button that is scrolled away. The screen already works by changing a value and calling rebuildWidgets, so two pages suit it much better: one with the setting buttons, one with the two boxes, and a footer common to both. Switching pages is then just another button that changes a field and rebuilds.

I keep the full layout as the default and use pages only when fullHeight > height. The comparison is strict, so a window exactly 276 high still gets the normal panel. In that branch the numbers stay what they are today: the summary box at +32, the status box at +188 or +244, the first row at +90, and the footer 58 below statusTop, now written as BOX_HEIGHT + BOX_GAP. Apply stays at +58 and Cancel at +152, each 86 wide.

The compact panel drops the subtitle and starts its content at +22, just under the title. On the settings page the rows need 86 pixels, so they end at +108, and the two filter rows add 56 more at most. A footer at +170 clears that. On the status page the boxes take 50 + 8 + 50, ending at +130, so a footer at +138 works when there are no filter rows. The panel is 30 pixels taller than its footer offset, giving 200 or 168.

The same 240 window then looks like this. With filter rows, panelTop is (240 - 200) / 2 = 20, the first row starts at 42, and the footer sits at 190 and ends at 210, inside a panel that ends at 220. Without them, panelTop is 36 and the footer runs from 174 to 194. The footer offset depends on the filter rows and not on the page, so Apply, Cancel and the page button stay still when the player switches pages.

The compact footer has to hold three buttons. Twelve pixel margins and two gaps of 4 leave 264 pixels, so each button is 88 wide: the page button at +12, Apply at +104, Cancel at +196, ending at +284. The page button is labelled with the page it leads to, Status or Settings. Apply and Cancel remain on both pages, since having to go back to the first page to save would be a small trap of its own.

Switching pages must not lose edits. The pending values live in the settings object and not in the buttons, so rebuilding for another page keeps them, and the boxes on the status page read the same pending values as before. The line about relay status still goes by the mode saved on the block entity, as it does now.

One case needs care. In a window 300 high, the panel with filter rows needs pages and the panel without them does not, so changing the storage view can flip the layout. If the player left the status page open, enlarged the window, and later fell back into the compact layout, a leftover page choice would drop them on the status page straight after clicking a setting. Returning to the full layout therefore resets to the settings page. Resizing probably goes through rebuildWidgets as well, so the choice of layout follows the new height, and I would check that in the running client.

For render, I want the two boxes to be skippable as a unit, so each becomes its own method and takes with it the locals that only it needs, such as the detected kind and the saved linked mode. The settings page then does not ask the block entity for summaries it will not draw. super.render still comes after the panel and boxes, which keeps the buttons on top. The note in isPauseScreen about summaries being re-read every frame is only true while the boxes are drawn, so its wording has to follow, and so does the class comment.

Nothing changes for callers. ClientScreenHelper opens this screen through the constructor that takes a screen to return to, and neither constructor changes. The packet that Apply sends is built exactly as it is now, and Cancel still only closes.

A test, or a manual pass if the client is awkward to drive, should pin the boundaries: heights 275 and 276 without filter rows, 331 and 332 with them, and both cases at 240, with every button rectangle inside the window. It should also change a setting, visit the status page, return and apply, and see the changed value sent. Windows under 200 scaled pixels still clip the tallest compact panel; the game probably avoids such heights except in a very small window, and I leave that alone.

@@ -3,9 +3,10 @@
  * working settings object, and each click changes that object and calls rebuildWidgets.
  * rebuildWidgets reruns init, so labels, enabled states and panel size follow the new values.
  * render reads the same settings every frame to draw a summary box above the buttons and a live
- * status box below them. Nothing reaches the block entity until Apply, which sends the edited
- * settings with the block position to the server; Cancel and Escape only close, returning to an
- * earlier screen when one was given.
+ * status box below them. When the window is too short for that panel, the buttons and the boxes
+ * are shown on two pages instead, and a page button in the footer switches between them. Nothing
+ * reaches the block entity until Apply, which sends the edited settings with the block position
+ * to the server; Cancel and Escape only close, returning to an earlier screen when one was given.
  */
 package com.alsator.gui;
 
@@ -34,6 +35,19 @@
      * Vertical step between the full-width buttons: a 20 px button plus a 2 px gap.
      */
     private static final int ROW_HEIGHT = 22;
+    /**
+     * Height of the summary box and of the status box, each holding four lines of text.
+     */
+    private static final int BOX_HEIGHT = 50;
+    /**
+     * Space below a box, before the next box or the footer buttons.
+     */
+    private static final int BOX_GAP = 8;
+    /**
+     * Distance from the panel top to the first button or box in the compact layout, which has a
+     * title but no subtitle.
+     */
+    private static final int COMPACT_CONTENT_TOP = 22;
 
     private final MiniDisplayBE miniDisplay;
     private final Screen returnScreen;
@@ -52,7 +66,18 @@
     private int panelWidth;
     private int panelHeight;
     private int statusTop;
+    private int summaryTop;
     private int buttonY;
+    /**
+     * True when the full panel is taller than the window, so that the setting buttons and the
+     * boxes take turns on two pages. Decided again on every rebuild.
+     */
+    private boolean compactLayout;
+    /**
+     * Page shown in the compact layout: the two boxes when true, the setting buttons when false.
+     * Always false in the full layout, which shows both at once.
+     */
+    private boolean statusPage;
 
     public MiniDisplayScreen(MiniDisplayBE miniDisplay) {
         // With no screen to return to, onClose falls back to the default close.
@@ -79,18 +104,62 @@
         panelWidth = 296;
         boolean extraStorageRows = storagePreview
                 && settings.getStorageDetailMode() == MiniDisplaySettings.StorageDetailMode.SELECTED_ITEMS;
-        // The extra 56 px make room for the two filter rows (26 + 30); statusTop shifts by the
-        // same 56 so the status box and buttons sit below them.
-        panelHeight = extraStorageRows ? 332 : 276;
+        // The extra 56 px make room for the two filter rows (26 + 30).
+        int fullHeight = extraStorageRows ? 332 : 276;
         panelLeft = (width - panelWidth) / 2;
+
+        // Compared on every rebuild, so showing or hiding the filter rows can switch layouts.
+        compactLayout = fullHeight > height;
+        if (compactLayout) {
+            layoutCompactPanel(extraStorageRows);
+        } else {
+            // Forget the page, so that a later return to the compact layout starts on the settings
+            // the player is working with.
+            statusPage = false;
+            layoutFullPanel(fullHeight, extraStorageRows);
+        }
+
+        if (!statusPage) {
+            addSettingsRows(storagePreview, extraStorageRows);
+        }
+        addFooterButtons();
+    }
+
+    /**
+     * Places everything on one panel: summary box, setting buttons, status box, footer.
+     */
+    private void layoutFullPanel(int fullHeight, boolean extraStorageRows) {
+        panelHeight = fullHeight;
         panelTop = (height - panelHeight) / 2;
+        summaryTop = panelTop + 32;
         // Example for a normal panel: buttons start at panelTop + 90, the lit/labels row ends at
         // +176, the status box starts at +188, and Apply/Cancel at +246 end at +266, 10 px above
-        // the 276 px bottom.
+        // the 276 px bottom. With filter rows the status box and footer shift down by their 56 px.
         statusTop = panelTop + (extraStorageRows ? 244 : 188);
-        buttonY = statusTop + 58;
-
-        int y = panelTop + 90;
+        buttonY = statusTop + BOX_HEIGHT + BOX_GAP;
+    }
+
+    /**
+     * Places one page at a time above a footer. The footer offset does not depend on the page, so
+     * its buttons stay put when the page changes.
+     */
+    private void layoutCompactPanel(boolean extraStorageRows) {
+        // The two boxes end at +130 and the setting buttons at +108, or at most +164 with the
+        // filter rows, so both pages clear the footer. The panel is then 168 or 200 px high.
+        int footerOffset = extraStorageRows ? 170 : 138;
+        panelHeight = footerOffset + 30;
+        panelTop = (height - panelHeight) / 2;
+        summaryTop = panelTop + COMPACT_CONTENT_TOP;
+        statusTop = summaryTop + BOX_HEIGHT + BOX_GAP;
+        buttonY = panelTop + footerOffset;
+    }
+
+    /**
+     * Adds the buttons that edit the working settings, including the filter rows when asked for.
+     */
+    private void addSettingsRows(boolean storagePreview, boolean extraStorageRows) {
+        // The full layout leaves room for the subtitle and the summary box above the first row.
+        int y = panelTop + (compactLayout ? COMPACT_CONTENT_TOP : 90);
 
         addRenderableWidget(Button.builder(
                 Component.literal("Source: " + settings.getSourceMode().getDisplayName()),
@@ -157,18 +226,43 @@
             y += 30;
         }
 
-        // Apply and Cancel are 86 px wide and sit 4 px either side of the panel centre, spanning
-        // +58 to +144 and +152 to +238.
+    }
+
+    /**
+     * Adds Apply and Cancel, preceded by the page button in the compact layout.
+     */
+    private void addFooterButtons() {
+        // In the full layout Apply and Cancel are 86 px wide and sit 4 px either side of the panel
+        // centre, spanning +58 to +144 and +152 to +238. In the compact layout three 88 px buttons
+        // with 4 px gaps fill the row from +12 to +284.
+        int buttonWidth = compactLayout ? (panelWidth - 32) / 3 : 86;
+        int applyX = compactLayout
+                ? panelLeft + 12 + buttonWidth + 4
+                : panelLeft + panelWidth / 2 - buttonWidth - 4;
+        int cancelX = applyX + buttonWidth + (compactLayout ? 4 : 8);
+
+        if (compactLayout) {
+            // Labelled with the page it leads to. Pending edits live in settings, so they survive
+            // the rebuild.
+            addRenderableWidget(Button.builder(
+                    Component.literal(statusPage ? "Settings" : "Status"),
+                    btn -> {
+                        statusPage = !statusPage;
+                        rebuildWidgets();
+                    }
+            ).bounds(panelLeft + 12, buttonY, buttonWidth, 20).build());
+        }
+
         Button applyButton = Button.builder(
                 Component.literal("Apply"),
                 btn -> applyAndClose()
-        ).bounds(panelLeft + panelWidth / 2 - 86 - 4, buttonY, 86, 20).build();
+        ).bounds(applyX, buttonY, buttonWidth, 20).build();
         addRenderableWidget(applyButton);
 
         Button cancelButton = Button.builder(
                 Component.literal("Cancel"),
                 btn -> onClose()
-        ).bounds(panelLeft + panelWidth / 2 + 4, buttonY, 86, 20).build();
+        ).bounds(cancelX, buttonY, buttonWidth, 20).build();
         addRenderableWidget(cancelButton);
     }
 
@@ -229,7 +323,7 @@
     @Override
     public boolean isPauseScreen() {
         // The game keeps running while this screen is open; render re-reads the live, footprint
-        // and relay summaries every frame.
+        // and relay summaries every frame in which the status box is drawn.
         return false;
     }
 
@@ -274,16 +368,6 @@
         // super.render from painting it again over the panel.
         renderTransparentBackground(g);
 
-        InstrumentSourceHelper.SourceKind previewKind = miniDisplay.getPreviewSourceKind(settings.getSourceMode());
-        // A battle source takes precedence over the detected kind for both the class label and the
-        // layout line.
-        boolean battlePreview = isBattlePreview();
-        boolean storagePreview = previewKind == InstrumentSourceHelper.SourceKind.ITEM_STORAGE;
-        boolean linkedMode = settings.getSourceMode() == MiniDisplaySettings.SourceMode.LINKED;
-        // Uses the block entity's saved mode, not the pending one, so relay status appears only
-        // once a linked mode has been applied.
-        boolean savedLinkedMode = miniDisplay.getSettings().getSourceMode() == MiniDisplaySettings.SourceMode.LINKED;
-
         // Panel fill, followed by four 1 px border strips.
         g.fill(panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight, PANEL_BG);
         g.fill(panelLeft, panelTop, panelLeft + panelWidth, panelTop + 1, BORDER);
@@ -293,11 +377,32 @@
 
         int accent = settings.getAccentColor().getColor();
         g.drawCenteredString(font, "Mini Display", width / 2, panelTop + 8, accent);
-        g.drawCenteredString(font, "Wall readout for compact machine and battle stats", width / 2, panelTop + 20, TEXT);
+        if (!compactLayout) {
+            g.drawCenteredString(font, "Wall readout for compact machine and battle stats", width / 2, panelTop + 20, TEXT);
+        }
+
+        // The compact settings page uses this space for its buttons.
+        if (!compactLayout || statusPage) {
+            drawSummaryBox(g);
+            drawStatusBox(g);
+        }
+
+        // Drawn last so the buttons appear on top of the panel and boxes.
+        super.render(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws what the pending source mode would detect and how it would be laid out.
+     */
+    private void drawSummaryBox(GuiGraphics g) {
+        InstrumentSourceHelper.SourceKind previewKind = miniDisplay.getPreviewSourceKind(settings.getSourceMode());
+        // A battle source takes precedence over the detected kind for both the class label and the
+        // layout line.
+        boolean battlePreview = isBattlePreview();
+        boolean linkedMode = settings.getSourceMode() == MiniDisplaySettings.SourceMode.LINKED;
 
         String sourceLabel = miniDisplay.getPreviewSourceSummary(settings.getSourceMode());
-        int summaryTop = panelTop + 32;
-        g.fill(panelLeft + 12, summaryTop, panelLeft + panelWidth - 12, summaryTop + 50, STATUS_BG);
+        g.fill(panelLeft + 12, summaryTop, panelLeft + panelWidth - 12, summaryTop + BOX_HEIGHT, STATUS_BG);
         g.drawString(font, "Detected Class: " + (battlePreview ? "Battle Relay" : previewKind.getDisplayName()),
                 panelLeft + 18, summaryTop + 7, TEXT, false);
         g.drawString(font, trimToWidth("Source: " + sourceLabel, panelWidth - 40), panelLeft + 18, summaryTop + 19, DIM, false);
@@ -306,8 +411,20 @@
         String modeSummary = linkedMode ? "Mode: Linked relay" : "Mode: Local readout";
         g.drawString(font, trimToWidth(modeSummary, panelWidth - 40), panelLeft + 18, summaryTop + 41, DIM, false);
 
+    }
+
+    /**
+     * Draws the live reading, the pending face options and the state of the placed display.
+     */
+    private void drawStatusBox(GuiGraphics g) {
+        boolean storagePreview = miniDisplay.getPreviewSourceKind(settings.getSourceMode()) ==
+                InstrumentSourceHelper.SourceKind.ITEM_STORAGE;
+        // Uses the block entity's saved mode, not the pending one, so relay status appears only
+        // once a linked mode has been applied.
+        boolean savedLinkedMode = miniDisplay.getSettings().getSourceMode() == MiniDisplaySettings.SourceMode.LINKED;
+
         int liveTop = statusTop;
-        g.fill(panelLeft + 12, liveTop, panelLeft + panelWidth - 12, liveTop + 50, STATUS_BG);
+        g.fill(panelLeft + 12, liveTop, panelLeft + panelWidth - 12, liveTop + BOX_HEIGHT, STATUS_BG);
         g.drawString(font, trimToWidth("Live: " + miniDisplay.getLiveSummary(), panelWidth - 40), panelLeft + 18, liveTop + 7, DIM, false);
         g.drawString(font, trimToWidth("Face: " + (settings.isLit() ? "lit" : "dim") + " • " +
                         (settings.isShowLabels() ? "labels" : "minimal") + " • " + settings.getAccentColor().getDisplayName(),
@@ -323,9 +440,6 @@
             g.drawString(font, trimToWidth("Storage filters only apply to item storage sources", panelWidth - 40),
                     panelLeft + 18, liveTop + 41, DIM, false);
         }
-
-        // Drawn last so the buttons appear on top of the panel and boxes.
-        super.render(g, mouseX, mouseY, partialTick);
     }
 
     @Override
